The touch handling in MineViewPager is harder to follow than its behaviour warrants. The rule for handing a drag to the parent at a blocked edge sits deep inside onInterceptTouchEvent, in one long condition with non-null assertions. The same IllegalArgumentException handling is written out twice, the touch slop is a mutable field filled in later, and one override only forwards to super. Please simplify this so that the edge rule can be read and checked on its own. Gesture behaviour, callback order, logging and the public methods must all stay exactly as they are.

I start with what onInterceptTouchEvent does today, because most of the awkwardness is there. It returns false at once if interceptDisabled is set. Otherwise it switches on the action: ACTION_DOWN records downX and asks the parent not to intercept, ACTION_UP and ACTION_CANCEL release the parent, and ACTION_MOVE decides whether the parent may take over. After that it calls super inside a try block and returns false if an IllegalArgumentException is thrown.

The ACTION_MOVE branch is the part that matters, and it is the hardest to read. It is nested inside a when, which is inside an ev.let block whose implicit parameter is never used. Within it, one condition combines two directions, two slop comparisons and two negated boundary calls. The null check on boundary does not smart-cast, because boundary is a mutable property, so the condition needs boundary!! twice. A reader has to untangle all of that to learn one rule.

That rule is short. A drag to the right of more than touchSlop is blocked if canScrollPrevious() is false, and a drag to the left of more than touchSlop is blocked if canScrollNext() is false. Anything else is not blocked. I want the code to say this in three lines, so I write it as a when inside a small private extension on ScrollBoundary, called blocks, which takes dx and returns a Boolean.

I have to be sure that splitting the combined condition keeps its meaning. The present form is an OR of two ANDs, so if dx is above touchSlop and canScrollPrevious() is true, evaluation goes on to test dx < -touchSlop. That test is false for a non-negative slop, and a scaled touch slop is a distance, so the result is false. The new when stops at the first branch and also gives false. In both forms canScrollNext() is not called for a rightward drag.

The existing comment already gives a good example, and I keep it beside the rule. With a slop of 16, a down at x=100 and a move to x=120 give a dx of 20. If canScrollPrevious() returns false, the present condition is true through its first half. The new when takes its first branch and returns true as well. Either way the parent is released, interceptCallback is notified, and touchAllowed becomes false.

The boundary value is worth checking too. With the same slop of 16, a move from x=100 to x=116 gives a dx of exactly 16. The present comparison is strict, so 16 > 16 is false, and so is 16 < -16, which means nothing is handed over. The new branches use the same strict comparisons and fall through to else, which returns false. A move to x=84 gives -16 and is treated the same way in both versions.

The decision about the parent goes into its own private method, updateParentOnMove, which receives dx. It copies boundary into a local value, and that removes both non-null assertions because the compiler can smart-cast a local val. If there is no boundary, the method only releases the parent, as the present else branch does. It does not notify the callback or clear touchAllowed in that case, and it is important that the two cases remain distinct.

I considered merging the two calls to requestDisallowInterceptTouchEvent(false) in that method, since both cases make the same call. Doing so would need an early return for the unblocked case and then a second null check around the callback and the flag. That saves one line but hides the difference between having no boundary and hitting a blocked edge. I prefer two plain branches. Within the blocked branch I keep the order of release, callback and flag, because a callback could probably observe it.

The second source of repetition is the exception handling. onInterceptTouchEvent and onTouchEvent each have their own try block, the same catch with printStackTrace, and a trailing return false. I replace both with one private inline helper that runs a block returning Boolean, prints the stack trace on IllegalArgumentException and returns false. Being inline, it allocates no lambda object for each touch event, which matters in a path that runs for every move. I keep the catch type exactly as narrow as it is now.

In onTouchEvent the result is super's answer combined with touchAllowed. I wrap only the super call in the helper and apply && touchAllowed outside it. If super returns true after a handoff, the result is false now and false afterwards. If super throws, the helper yields false and the conjunction is false, just as the present fallthrough returns false. touchAllowed is still read after super has run, so a change made during that call would be seen as before.

I also keep the scope of the catch in onInterceptTouchEvent. Today the when statement runs before the try block, so an IllegalArgumentException from a boundary or from the callback propagates to the caller. It would be tempting to put the whole body in the helper, but that would silently swallow such failures. Only the super call goes inside the block, so the set of exceptions that gets logged and treated as not handled does not grow.

The setup code has a smaller version of the same problem. touchSlop is a var that starts at 0 and is assigned in init through a temporary configuration variable. Its value comes entirely from the context, so it can be a val initialised where it is declared. The init block then holds only the nested scrolling switch. I leave that switch and its API level check alone, because they express a real platform condition and are not repeated anywhere.

The onNestedPreScroll override passes its four arguments to super and does nothing else. Without it, a call resolves to the inherited implementation directly, with the same effect, so I drop it together with the View import that it needed. For callers nothing moves: UserInformationNewActivity uses setScrollChecker and MineTabDelegate uses setBoundary, and I keep both signatures. I also leave interceptDisabled in place, since whether to keep that switch is a separate decision from making this logic readable.

A test should pin down the edge rule and the handoff, with a parent that records its disallow calls. Useful cases are a dx just above the slop in each direction with that side blocked, the same dx with that side open, and a dx exactly equal to the slop. A case with no boundary should show that the parent is released while touchAllowed stays true. After a handoff, onTouchEvent should return false until the next ACTION_DOWN passes through dispatchTouchEvent, which resets the flag.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewConfiguration
 
 import com.zaltatro.fanxing.allinone.common.ui.viewpager.LazyLoadViewPager
@@ -32,7 +31,7 @@
      */
     private var downX = 0f
 
-    private var touchSlop: Int = 0
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     // 是否禁用拦截
     private var interceptDisabled: Boolean = false
@@ -45,16 +44,10 @@
     private var interceptCallback: InterceptCallback? = null
 
     init {
-        val configuration: ViewConfiguration = ViewConfiguration.get(context)
-        touchSlop = configuration.scaledTouchSlop
         // Nested scrolling is switched on only from API 21, where View supports it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             isNestedScrollingEnabled = true
         }
-    }
-
-    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        super.onNestedPreScroll(target, dx, dy, consumed)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -67,56 +60,60 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x
         if (interceptDisabled) return false
-        ev.let {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_UP -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = x - downX
-                    if (boundary != null) {
-                        // A positive dx is a rightward drag toward the previous page. For example,
-                        // with slop 16, a down at x=100 and a move to x=120 give dx=20; if
-                        // canScrollPrevious() is false, the parent takes over.
-                        if ((dx > touchSlop && !boundary!!.canScrollPrevious()) || (dx < -touchSlop && !boundary!!.canScrollNext())) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                            interceptCallback?.onIntercepted()
-                            // Makes onTouchEvent return false for the rest of this gesture.
-                            touchAllowed = false
-                        }
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_MOVE -> updateParentOnMove(ev.x - downX)
+        }
+        return notHandledOnIllegalArgument { super.onInterceptTouchEvent(ev) }
+    }
 
-                }
-            }
+    /**
+     * Releases the parent on every move without a boundary, otherwise only at a blocked edge.
+     */
+    private fun updateParentOnMove(dx: Float) {
+        val edges = boundary
+        if (edges == null) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        } else if (edges.blocks(dx)) {
+            parent.requestDisallowInterceptTouchEvent(false)
+            interceptCallback?.onIntercepted()
+            // Makes onTouchEvent return false for the rest of this gesture.
+            touchAllowed = false
         }
-        try {
-            return super.onInterceptTouchEvent(ev)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+    }
 
-        return false
+    /**
+     * A positive dx is a rightward drag toward the previous page. For example, with slop 16, a
+     * down at x=100 and a move to x=120 give dx=20; if canScrollPrevious() is false, the drag is
+     * blocked and the parent takes over.
+     */
+    private fun ScrollBoundary.blocks(dx: Float): Boolean = when {
+        dx > touchSlop -> !canScrollPrevious()
+        dx < -touchSlop -> !canScrollNext()
+        else -> false
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        try {
-            // Claims the event only if super consumed it and no edge handoff happened in this
-            // gesture.
-            return super.onTouchEvent(event) && touchAllowed
+        // Claims the event only if super consumed it and no edge handoff happened in this gesture.
+        return notHandledOnIllegalArgument { super.onTouchEvent(event) } && touchAllowed
+    }
+
+    /**
+     * Returns the result of [handle]; an IllegalArgumentException is logged and gives false.
+     */
+    private inline fun notHandledOnIllegalArgument(handle: () -> Boolean): Boolean {
+        return try {
+            handle()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            false
         }
-
-        return false
     }
 
     fun setBoundary(boundary: ScrollBoundary?) {
